Signing out can silently fail to sign the user out. If the screen that started the logout is closed, finishing or detached from the task before the background work runs, the logout stops early. The server session is not ended, and the stored user data, cookies, cached questions, polls, groups and notifications all stay behind. A single failing cleanup step has the same effect on every step after it. Once a logout has started, it should always end the session and wipe local user state, whatever happens to the screen that started it. Navigating to the welcome screen can remain best-effort.

Right now several parts of the logout go through getActivity(). That method throws ActivityAccessException when mActivity is null or isFinishing() is true. The first line of doExecute already calls getActivity().getString(R.string.signout_url) to build the URL. The notification cancel later calls getActivity().getSystemService. So if the user backs out of the screen while the task is queued, the exception is thrown before the DELETE is sent. The same happens if cleanData() has already nulled mActivity. In both cases nothing after that point runs. The singletons keep their state, clearCookies() never runs, and the return value ErrorID.None is never reached. The base class probably treats the exception as "the activity is gone, stop". That is a reasonable policy for screen-bound tasks, but the wrong one for a session-level operation like this.

Take a concrete case: the activity is finishing when doExecute starts. Today the getString call throws at once. No request goes out, GlobalData keeps the old UserData, and the cookie jar is untouched. On the next launch the app probably still considers the user signed in. With the planned behaviour, the URL is built from an application context captured in the constructor. The DELETE is still attempted inside the same try/catch as today, every reset step runs, all notifications are cancelled, and the method returns ErrorID.None.

The application context is the natural fix. Both callers construct the task with `this` from an AppActivity, so calling activity.getApplicationContext() in the constructor is safe. That context lives as long as the process, so holding it does not leak the activity, and cleanData() can keep nulling mActivity alone. getString and getSystemService(Context.NOTIFICATION_SERVICE) behave the same on the application context for this purpose. I considered a different approach: caching the URL string and the NotificationManager up front in doBeforeExecute. It would spread the same dependency across two hooks and still need the activity at pre-execute time. The context field is simpler and covers every later use.

doBeforeExecute has the same problem on a smaller scale. It calls getActivity().getProgressDialog().show(). If that throws, the task may never reach doExecute, depending on how the base class reacts. The dialog is cosmetic, so I catch ActivityAccessException around it and let the logout go ahead without a dialog. The method keeps its throws clause, so the override signature is unchanged. doAfterExecute already wraps the hide call in a try that swallows everything, and that stays.

The second weakness is ordering inside the reset. setUserData, the three clear() calls, clearCookies() and cancelAll() run one after another with no protection. An unexpected runtime exception in, say, PollsDataManager.clear() would leave cookies and groups in place. That is exactly the half-signed-out state the feature is meant to rule out. I move the reset into a private helper where each step gets its own try with a catch that prints the stack trace, matching how the network call already handles failure. The order of the steps stays as it is today: user data, received questions, polls, cookies, groups, then notifications. The DELETE still comes first, so the request is still sent with the session cookies before they are cleared.

Navigation needs one adjustment. The comment in doAfterExecute explains that mActivity is used directly so a finishing activity still navigates, and I keep that. But after cleanData() mActivity is null, and mActivity.startActivityClearTop would throw a NullPointerException. I read the field once into a local and navigate only when it is non-null. I update the comment so it no longer implies navigation always happens. Starting the welcome screen from the application context would need knowledge of what GlobalData.WELCOME_ACTIVITY is and extra intent flags. That goes beyond what this class knows, so when there is no activity I skip navigation. By that point local state is already empty, so the next launch probably lands on the welcome flow anyway.

Callers see no difference in the normal path. The constructor signature is the same, the public getActivity() and cleanData() keep their behaviour, the return value is still ErrorID.None, and the server call and the order of local steps are unchanged. The only observable differences come in the degraded cases. Logout now completes with a finishing activity, no dialog appears when there is no screen to show it on, and navigation is silently skipped instead of crashing once the task has been cleaned. The header comment at the top of the class describes the old unconditional flow, so I rewrite it to match.

A test should pin down several cases. First, start the task, mark the activity as finishing before doExecute, and assert that UserData is a fresh instance, that both containers and GroupsManager are empty, that cookies are cleared and that notifications were cancelled. Second, call cleanData() before doAfterExecute and assert that no exception escapes and no navigation happens. Third, make one manager's clear() throw and check that the later steps, especially clearCookies() and GroupsManager.clear(), still took effect. Finally, the normal case should still show and hide the dialog and call startActivityClearTop with GlobalData.WELCOME_ACTIVITY.

One edge case remains: the activity is gone before the task even starts executing. The constructor has already captured the application context, so that case is covered as well. Only the dialog and the navigation are lost.

@@ -1,8 +1,10 @@
 /*
- * Signs the user out. It shows a progress dialog and sends a DELETE to the sign-out URL. It then
- * resets local state (user data, received questions, polls, cookies, groups) and cancels every
- * notification. Finally it hides the dialog and opens the welcome screen with the back stack
- * cleared.
+ * Signs the user out. It shows a progress dialog if the screen is still alive and sends a DELETE to
+ * the sign-out URL. It then resets local state (user data, received questions, polls, cookies,
+ * groups) and cancels every notification; each reset step runs even if an earlier one fails, and
+ * none of it depends on the starting activity, which may finish or be cleaned meanwhile. Finally
+ * it hides the dialog and, if the activity is still attached, opens the welcome screen with the
+ * back stack cleared.
  */
 package com.meldevo.android.asyncTasks;
 
@@ -25,9 +27,13 @@
 {
 	private static final String TAG = "AppActivity.LogoutAsyncTask";
 	AppActivity mActivity = null;
+	// Application context used for everything the sign-out itself needs, so that it does not
+	// depend on the activity staying alive while the task runs.
+	private final Context mAppContext;
 	
 	public LogoutAsyncTask(AppActivity activity) {
 		mActivity = activity;
+		mAppContext = activity.getApplicationContext();
 	}
 
 	// don't forget to always use this method before accessing your Activity to make sure it is still alive
@@ -43,11 +49,15 @@
 	@Override
 	protected void doBeforeExecute() throws ActivityAccessException 
 	{
-		getActivity().getProgressDialog().show();
+		// The dialog is only cosmetic: if the activity is already going away, sign out without it
+		// instead of letting the exception abort the whole logout.
+		try {
+			getActivity().getProgressDialog().show();
+		} catch (ActivityAccessException ex) {}
 	}
 	@Override
 	protected Integer doExecute(Object... params) throws ActivityAccessException {
-		String url = AppWebHelper.getInstance().getServerUrl() + getActivity().getString(R.string.signout_url);
+		String url = AppWebHelper.getInstance().getServerUrl() + mAppContext.getString(R.string.signout_url);
 		WebHelper.StringResult res = new WebHelper.StringResult();
 		try {
 			AppWebHelper.getInstance().stringFromUrlDelete(res, url);
@@ -55,17 +65,35 @@
 			ex.printStackTrace();
 		}
 
-		GlobalData.getInstance().setUserData(new UserData());
-		ReceivedQuestionsContainer.getInstance().clear();
-		PollsDataManager.getInstance().clear();
-		AppWebHelper.getInstance().clearCookies();
-		GroupsManager.getInstance().clear();
+		resetLocalState();
+
+		return ErrorID.None;
+	}
+
+	// Wipes everything that belongs to the signed-in user. Every step is attempted on its own so
+	// that a failure in one of them does not leave the rest of the session behind.
+	private void resetLocalState() {
+		try {
+			GlobalData.getInstance().setUserData(new UserData());
+		} catch (Exception ex) { ex.printStackTrace(); }
+		try {
+			ReceivedQuestionsContainer.getInstance().clear();
+		} catch (Exception ex) { ex.printStackTrace(); }
+		try {
+			PollsDataManager.getInstance().clear();
+		} catch (Exception ex) { ex.printStackTrace(); }
+		try {
+			AppWebHelper.getInstance().clearCookies();
+		} catch (Exception ex) { ex.printStackTrace(); }
+		try {
+			GroupsManager.getInstance().clear();
+		} catch (Exception ex) { ex.printStackTrace(); }
 
 		// Cancel all notifications
-		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
-
-		return ErrorID.None;
+		try {
+			NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancelAll();
+		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	@Override
@@ -75,8 +103,12 @@
 		} catch (Exception ex) {}
 		
 		// Uses mActivity directly rather than getActivity, so navigation is not skipped when the
-		// activity is finishing.
-		mActivity.startActivityClearTop(GlobalData.WELCOME_ACTIVITY);
+		// activity is finishing. Once cleanData has detached it there is nothing to navigate from;
+		// the local state has already been reset by then.
+		AppActivity activity = mActivity;
+		if (activity != null) {
+			activity.startActivityClearTop(GlobalData.WELCOME_ACTIVITY);
+		}
 	}
 
 	public void cleanData() {
